When sticker text is too tall for its box even at the smallest size, it is cut after the last line that fits. The number of lines kept is remembered only per text size and box size. After a change of font or line spacing the old number is therefore reused, and the sticker either runs out of its box or loses lines it has room for. The cut should always match the text as it is laid out with the current style. A single line that does not fit must still be kept, and text that fits must look as it does today.

The cut for overlong text rests on a number that is not taken from the text at all. When the layout at the starting size is taller than the box, `layoutText` asks `computeMaxLines` how many lines fit. That method stacks lines holding a single "M" until the stack is taller than `textBounds`, and returns the count minus one. The real text is then cut at the end of that line and laid out again, and nobody checks whether the result fits.

The concrete fault is the cache in front of that count. `computeMaxLines` returns `cachedMaxLines` whenever the text size, the box width and the box height are unchanged. The count itself, however, is made with a copy of `textPaint` and with `getLineSpacingMultiplier` and `getLineSpacingExtra` from `paintConfig`. Font and spacing both affect the height of a line, and neither is part of the comparison, so a style change that leaves the size and the box alone gets the previous style's answer.

This is an ordinary path through the program. The style screen calls `updateText` on an existing sticker, as does the sticker list, so the same object is laid out repeatedly over its life. I expect a font or spacing change to be exactly what happens between two such calls, with the box staying as it was.

Take a box 100 high, lines 30 high, no extra spacing, and a text of five lines, ignoring font padding. Four "M" lines need 120, so the count is 3 and is cached, and the cut text is 90 high. Now the extra spacing becomes 40, which the constructor call halves to 20 between lines. Three lines then need 130 and only two, at 80, fit. The present code still returns 3, because size and box match, and assigns a layout 130 high to a box of 100.

The opposite order loses text instead. If the sticker is first laid out with the wide spacing, the cached count is 2. When the spacing goes back to none, three lines would fit in 90, yet the cut still happens after the second. The user sees a line missing for no evident reason, and nothing in the style explains it.

One way out is to add the missing inputs to the cache comparison. I don't like it: the list would have to name the typeface, both spacing values and whatever else the paint carries, and each new paint setting could bring the fault back. Dropping the cache but keeping the "M" stack would cure the staleness, but it would still build one layout per line from one upward to learn something the real layout already knows, and it would still assume every line is as tall as an "M" line.

The layout of the full text is already in hand at that point, with the current paint and spacing. `getLineForVertical` on it gives the line that lies at the bottom edge of the box. No later line can be kept, since it starts below the edge. So I start from that line, lay out the text up to its end, and step back one line at a time while the result is still too tall. What gets returned is a layout whose own height has been compared with the box.

I start at the line on the edge and not at the one before it for a reason. A line in the full layout may carry spacing below it that is probably absent when the line is the last one, so a line that appears to cross the edge can fit once the text ends there. Font padding works the other way, because the last line may get a little extra at the bottom. Building the candidate and measuring it settles both without arithmetic of my own.

With the wide spacing of the example, the five lines start at 0, 50, 100, 150 and 200. The line at height 100 is the third, so the first candidate has three lines and is 130 high, which is too tall. The next has two lines and is 80 high, and it is kept. With no spacing the lines start at 0, 30, 60, 90 and 120, the first candidate has four lines at 120, and the second has three at 90. Both answers come out right in either order of style changes, because nothing is remembered between calls.

The smallest box needs care. Today `Math.max(0, maxLines - 1)` makes sure the first line is kept even when the count is 0. The step back stops at line index 0 for the same purpose, so a box 20 high with lines of 30 still shows the first line. The trailing newline is also still dropped from the cut text, since otherwise the kept text would end in an additional empty line and be measured too tall. A cut that ends on a blank line loses just one newline, as now.

The cost is small. In the examples the new way builds two layouts beyond the full one, where an uncached "M" count that ends at 3 builds four and then the cut layout as well. Each step back removes a line, so the loop ends after finitely many steps whatever the spacing is. The present `while (true)` stops only once the stack outgrows the box.

For the comparison to mean anything, the measured layout and the assigned one must be made alike. The constructor call with its seven arguments is currently written out in every branch, so I give it one home in `buildLayout` and use it for the first measurement, for the growth loop, for the result of that loop and for the cut. The arguments stay the same, so text that grows to fill its box gets the same layouts as before. In the case where the height matches exactly, the layout just measured already has the starting size, so it can be assigned as it is.

Nothing public changes. `updateText` and `updateLayout` keep their signatures, and the four cache fields are private, so they go together with the method that filled them. What a user can notice is the number of lines kept after a change of font or spacing. For a sticker laid out for the first time with lines of even height, both ways choose the largest number of lines that fits, so I expect the same cut there.

Tests need real text measurement, so they probably belong on a device or an emulator. The main one lays out overlong text, changes the line spacing, calls `updateText`, and checks that the line count equals that of a fresh sticker with the same style, in both directions. A second should do the same with a change of typeface. A third should use a box lower than one line and expect exactly one line, and a fourth should cut right after a newline and expect no empty line at the end.

@@ -49,13 +49,6 @@
     public int locationXType, locationYType;
     public boolean autoFit, visible = true;
     public float scale = 1.0f;
-    /**
-     * -1 means the value has not been computed yet; computeMaxLines keeps its result while the
-     * text size and the text rectangle's size stay the same.
-     */
-    private int cachedMaxLines = -1;
-    private float cachedTextSize;
-    private int cachedBoundsWidth, cachedBoundsHeight;
     private int colorIndex = 0;
     private int gravity = 0;
 
@@ -232,21 +225,11 @@
 
         textPaint.setTextSize(textSize);
         // Step 1: Initialize text size to minimum text size (better be small enough).
-        StaticLayout textLayout = new StaticLayout(text, textPaint, textBounds.width(), paintConfig.getAlignment(), paintConfig.getLineSpacingMultiplier(), paintConfig.getLineSpacingExtra() / 2, true);
+        StaticLayout textLayout = buildLayout(text);
 
         if (textLayout.getHeight() > height) {
             // Too tall even at the minimum size: cut the text after the last line that fits
-            int maxLines = computeMaxLines(textSize);
-
-            int lineEnd = textLayout.getLineEnd(Math.min(textLayout.getLineCount() - 1, Math.max(0, maxLines - 1)));
-            // Drops a trailing newline so the cut text doesn't end in an empty line.
-            if (lineEnd <= text.length() && lineEnd > 0 && text.charAt(lineEnd - 1) == '\n') {
-                lineEnd--;
-            }
-            textPaint.setTextSize(textSize);
-
-            textLayout = new StaticLayout(text.substring(0, Math.min(text.length(), lineEnd)), textPaint, textBounds.width(), paintConfig.getAlignment(), paintConfig.getLineSpacingMultiplier(), paintConfig.getLineSpacingExtra() / 2, true);
-            layout = textLayout;
+            layout = cutToHeight(text, textLayout, height);
             return;
         }
         if (textLayout.getHeight() < height) {
@@ -270,17 +253,16 @@
                     longestLineWidth = Math.max(longestLineWidth, textPaint.measureText(textLine));
                 }
                 if (longestLineWidth > textBounds.width()) break;
-                textLayout = new StaticLayout(text, textPaint, textBounds.width(), paintConfig.getAlignment(), paintConfig.getLineSpacingMultiplier(), paintConfig.getLineSpacingExtra() / 2, true);
+                textLayout = buildLayout(text);
             }
             textSize = Math.max(0.0f, lowerTextSize);
             textPaint.setTextSize(textSize);
-            textLayout = new StaticLayout(text, textPaint, textBounds.width(), paintConfig.getAlignment(), paintConfig.getLineSpacingMultiplier(), paintConfig.getLineSpacingExtra() / 2, true);
+            textLayout = buildLayout(text);
             layout = textLayout;
             return;
         }//textHeight == height
-        // The layout height equals the bounds height exactly, so the starting size is kept.
-        textPaint.setTextSize(textSize);
-        textLayout = new StaticLayout(text, textPaint, textBounds.width(), paintConfig.getAlignment(), paintConfig.getLineSpacingMultiplier(), paintConfig.getLineSpacingExtra() / 2, true);
+        // The layout height equals the bounds height exactly, so the starting size and the layout
+        // measured with it are kept.
         layout = textLayout;
     }
 
@@ -300,29 +282,43 @@
         return s.substring(start, end);
     }
 
-    // Number of lines that fit into the text bounds at the given size (cached)
-    private int computeMaxLines(float textSize) {
-        if (cachedMaxLines != -1 && cachedTextSize == textSize && cachedBoundsWidth == textBounds.width() && cachedBoundsHeight == textBounds.height()) return cachedMaxLines;
-        cachedTextSize = textSize;
-        cachedBoundsWidth = textBounds.width();
-        cachedBoundsHeight = textBounds.height();
-        // Sizes a copy of the paint so that textPaint itself is left unchanged.
-        TextPaint paint = new TextPaint(textPaint);
-        paint.setTextSize(textSize);
-        StringBuilder builder = new StringBuilder();
-        builder.append("M");
-
-        // Adds one "M" line per round until the layout is taller than the bounds, and the answer
-        // is the line count minus the overflowing line. For example, 30px lines in a 100px box
-        // overflow at four lines, giving 3 (spacing ignored).
-        while (true) {
-            StaticLayout textLayout = new StaticLayout(builder.toString(), paint, textBounds.width(), paintConfig.getAlignment(), paintConfig.getLineSpacingMultiplier(), paintConfig.getLineSpacingExtra() / 2, true);
-
-            if (textLayout.getHeight() > this.textBounds.height()) {
-                return cachedMaxLines = Math.max(0, textLayout.getLineCount() - 1);
-            }
-            builder.append("\nM");
-        }
+    /**
+     * Lays out the text with the current paint, text width and line spacing. Every layout that
+     * layoutText measures or keeps is built here, so a height that was found to fit is also the
+     * height that gets drawn.
+     */
+    private StaticLayout buildLayout(String text) {
+        return new StaticLayout(text, textPaint, textBounds.width(), paintConfig.getAlignment(), paintConfig.getLineSpacingMultiplier(), paintConfig.getLineSpacingExtra() / 2, true);
+    }
+
+    /**
+     * Keeps as many whole lines of the text as fit the height, but always at least the first one.
+     * fullLayout is the layout of the uncut text, which must be taller than the height.
+     */
+    private StaticLayout cutToHeight(String text, StaticLayout fullLayout, int height) {
+        // Later lines start below the bottom edge and can't fit. The line on the edge still can,
+        // when only the spacing below it crosses the edge.
+        int lastLine = fullLayout.getLineForVertical(height);
+        StaticLayout cutLayout = buildLayout(textUpToLine(text, fullLayout, lastLine));
+
+        // Measures each candidate itself, because font padding and the missing spacing after the
+        // last line make its height differ from the line's position in fullLayout. For example,
+        // 30px lines in a 100px box are tried with four lines (120px) and kept with three (90px).
+        while (lastLine > 0 && cutLayout.getHeight() > height) {
+            lastLine--;
+            cutLayout = buildLayout(textUpToLine(text, fullLayout, lastLine));
+        }
+        return cutLayout;
+    }
+
+    // The text from its start to the end of the given line of its layout
+    private static String textUpToLine(String text, StaticLayout fullLayout, int line) {
+        int lineEnd = fullLayout.getLineEnd(line);
+        // Drops a trailing newline so the cut text doesn't end in an empty line.
+        if (lineEnd > 0 && text.charAt(lineEnd - 1) == '\n') {
+            lineEnd--;
+        }
+        return text.substring(0, lineEnd);
     }
 
     @Override
